When the server rejects an uploaded test with a reason other than the IMEI/user check, the person sending it only sees "Test post unsuccessful." The server's "response_message" is read but then thrown away, so the user cannot tell why the test was refused. For a first-time foreground send this applies to the dialog, and for a foreground resend it applies to the text shown on the list row. That reason should appear after the failure text whenever the server gives one. When no reason is given, the current wording should stay. Silent background sends should stay silent.

In onPostExecute, a reply whose "error" field is "1" during a foreground send goes into the showProgress && isError branch. There the code reads "response_message" inside its own try block and keeps it in msg. The only use of msg is a check for the phrases "IMEI Not" or "User not". If either phrase is present, the IMEI support text is used. Otherwise the result is the fixed string "Test post unsuccessful.", shown through showErrorDialog for a first-time send or stored in message for a resend, which then goes to onUnsentComplete. Whatever else the server explained is lost. This is the gap: the server already returns a reason, and the client hides it.

The wanted behaviour is narrow. For the non-IMEI branch, when the server supplied a usable reason, the text becomes "Test post unsuccessful: " followed by that reason. When there is no reason, the text stays "Test post unsuccessful." exactly. The IMEI wording stays as it is, since it points the user to support and is already specific. I am not touching the no-reply path or the catch path either. Their "Test post unsuccessful" texts have no server reason to add, and the local-save behaviour there must not change.

I could build the text inline in both sub-branches, because the first-time and resend paths already duplicate the phrase check. But then the truncation and emptiness rules would appear twice and could drift apart. Instead, one small private method builds the non-IMEI failure text, and both branches call it. I am also moving the extraction of "response_message" into its own private method. That removes the inline try, and the method can treat a JSON null properly. Android's org.json getString probably turns a JSON null into the literal text null, which the current code would quietly treat as a non-IMEI message. With a reason suffix, that would show as "Test post unsuccessful: null". Checking isNull first covers a missing key and a JSON null together, and trimming the value means a blank reason counts as no reason.

The reason comes from the server, so its length is not under my control. It ends up in an AlertDialog or a list row. I am capping it at a fixed length of 200 characters and adding "..." when it is cut. A typical message stays whole, and an unexpectedly long one cannot overwhelm the dialog. The cap is a named constant at the top of the class, so it is easy to find and adjust.

I am deliberately leaving the silent branch, !showProgress && isError, alone. It passes "" to the listener, and the existing "no message for background work" comment states that intent. The background resends started from Globals construct the task with progress set to false, so they keep getting an empty message. Changing that would change what list rows show during background work, which is not the aim. The same goes for success texts, the IMEI text, and the order of calls: the dialog or message is still produced first, and the listener is called afterwards with false and the row position.

Some comments become inaccurate and need fixing. The comment on the old inner try says a missing "response_message" leads to the generic text. That is still true, but it should now also cover null and blank values. The comment on the phrase check says anything else gets "the generic failure", which is no longer accurate. The file header and the listener interface's Javadoc describe what text the listener and the user get, so each gets a sentence saying that a rejected foreground send carries the server's reason when there is one.

Example one: the reply {"error":"1","response_message":"Duplicate test for this month"} on a first-time foreground send. Today msg holds "Duplicate test for this month", neither phrase matches, and the dialog says "Test post unsuccessful.". After the change the dialog says "Test post unsuccessful: Duplicate test for this month". On a foreground resend, the same text goes into message and reaches onUnsentComplete(false, position, ...).

Example two: {"error":"1"} with no "response_message", or {"error":"1","response_message":"  "}. Today the first case makes getString throw, the stack trace is printed, and msg stays empty. The second case matches neither phrase. Both give "Test post unsuccessful.". After the change, readResponseMessage returns an empty string in both cases without printing a trace, and the text is still exactly "Test post unsuccessful.". A reply such as {"error":"1","response_message":"IMEI Not Registered"} still gives the IMEI support text, because the phrase check runs on the trimmed msg before the new text builder is reached.

A test should cover these: a reason longer than 200 characters yields the first 200 characters plus "..."; a reason of exactly 200 characters is not cut; a null, missing or whitespace-only reason yields the unchanged generic text; a reason containing "User not" still yields the IMEI text; and the silent error path still reports an empty message. Since res is already known to parse as JSON by the time this branch runs, the catch in readResponseMessage is only a safety net. It should never send the flow into the outer catch, which would wrongly save the test locally.

Nothing outside this class has to change. No constructor, listener signature or public method is altered. The texts change only in the one case the task targets, and the request sent to the server and the locally saved format stay exactly as they are.

@@ -5,7 +5,8 @@
  * the raw reply in res. onPostExecute then branches on whether a reply came back, on its "error"
  * field, and on the showProgress and isUnsent flags. On success it deletes the stored copy and
  * records the month and school; a failed foreground first-time send saves the test locally.
- * Results go to a list row through UnsentOnCompleteListener.
+ * A foreground send the server rejects shows the server's reason after the failure text when one
+ * is given. Results go to a list row through UnsentOnCompleteListener.
  */
 package pitb.lnd.async;
 
@@ -31,6 +32,11 @@
 import pitb.lnd.util.Util;
 
 public class SendTestTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Longest server reason shown after a failure text; longer reasons are cut and end in "...".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Created only when showProgress is true; otherwise it stays null, which is why onPostExecute
@@ -173,28 +179,23 @@
 
                 } else if (showProgress && isError) {
 
-                    String msg = "";
-                    // The inner try means a missing "response_message" leaves msg empty, so the
+                    // A missing, null or blank "response_message" leaves msg empty, so the
                     // generic failure text is chosen.
-                    try {
-                        msg = new JSONObject(res).getString("response_message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String msg = readResponseMessage();
 
                     if (!isUnsent) {
                         // Either phrase in the server message selects the IMEI support text;
-                        // anything else gets the generic failure.
+                        // anything else gets the failure text with the server's reason, if any.
                         if (msg.contains("IMEI Not") || msg.contains("User not")) {
                             showErrorDialog("Test post unsuccessful due to IMEI issue, please contact ExampleOrg for support.");
                         } else {
-                            showErrorDialog("Test post unsuccessful.");
+                            showErrorDialog(getFailureMessage(msg));
                         }
                     } else {
                         if (msg.contains("IMEI Not") || msg.contains("User not")) {
                             message = "Test post unsuccessful due to IMEI issue, please contact ExampleOrg for support.";
                         } else {
-                            message = "Test post unsuccessful.";
+                            message = getFailureMessage(msg);
                         }
                     }
 
@@ -281,6 +282,35 @@
         }
         Log.e("location", Globals.location + ";;");
 
+    }
+
+    /**
+     * Reads "response_message" from the reply, trimmed. A missing, null or unreadable value gives
+     * an empty string.
+     */
+    private String readResponseMessage() {
+        try {
+            JSONObject json = new JSONObject(res);
+            if (json.isNull("response_message"))
+                return "";
+            return json.getString("response_message").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the failure text for a rejection that is not an IMEI issue. With a reason, e.g.
+     * "School closed", it gives "Test post unsuccessful: School closed"; with an empty reason the
+     * generic "Test post unsuccessful." stays.
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0)
+            return "Test post unsuccessful.";
+        if (serverMessage.length() > MAX_REASON_LENGTH)
+            serverMessage = serverMessage.substring(0, MAX_REASON_LENGTH) + "...";
+        return "Test post unsuccessful: " + serverMessage;
     }
 
     /**
@@ -308,7 +338,8 @@
     }
 
     /**
-     * Position is the value given to the constructor; message is empty for silent sends.
+     * Position is the value given to the constructor; message is empty for silent sends. For a
+     * foreground resend the server rejects, message carries the server's reason when one is given.
      */
     public interface UnsentOnCompleteListener {
         void onUnsentComplete(boolean isSuccess, int position, String message);
